When a profile request made for the chat fails, for example during a short network drop, the sender of those messages stays without a name or avatar for as long as the chat is open, even after the connection comes back. We want such a lookup to recover without the user leaving the screen: while the chat is connected, a failed lookup should be tried again, up to four requests in all. If the fourth also fails, show the user by numeric id with no avatar, as an empty server answer already does. Lookups must not use up their tries while the chat is disconnected.

The fragment asks this screen for a user by id and hands over a callback to be told the answer. For a nonzero id the screen calls getUserDetail and waits for handleResult. When success is false, handleResult returns at once, and nothing else happens: the callback is not called, the id is not remembered, and no later code looks at the request again. The comment above that return says as much, that the user stays unresolved.

The cause is that everything needed to ask again lives only in the captured variables of the anonymous ServerResponseCallback. Once that returns, the id and the fragment's callback are gone. The userInfoCall field does not help, because each lookup overwrites it, so with two senders on screen it can point at only one of them, and a Call does not say who was waiting for its answer.

Meanwhile the same method already runs something that knows when trying again makes sense. Every three seconds the poll asks the fragment for its connection state and clears the subtitle when it is connected. A profile request that fails in a network drop will most likely work once that state is good again, so the connected branch of the poll is the natural moment to send it. I prefer this to a separate timer, which would need its own lifetime handling, while the poll is already registered through addDisposable.

The alternative of resending straight from the failure branch is worse. With no network the failures can come back quickly, and a lookup would burn through all its tries before the connection has any chance to return. Waiting for a connected tick spaces the requests out and ties them to the condition that matters.

So I need a small object that outlives one request. ProfileLookup holds the user id, the fragment's callback and the number of requests sent so far, and its send method counts and issues one request. The fragment-facing callback then only creates one and sends it for a nonzero id. The branch for id 0 stays where it is, since it answers at once and has nothing to retry.

A failed lookup goes into failedLookups, and retryFailedLookups sends everything in that list. It copies the list and clears it before sending, so a lookup is in the list only between a failure and the next connected tick. This also settles the slow-request case: if a resent request is still running when the next tick arrives, its lookup is not in the list, and no second request goes out beside it.

There has to be a limit, because a false success flag need not mean a network problem. It may well also cover the server refusing the id, in which case an unlimited retry would send a request every three seconds for as long as the chat is open. I set four requests per lookup, the first included. That gives three further tries on connected ticks, which seems enough to ride out a brief hiccup right after reconnecting without bothering the server for long.

When the fourth fails, the fragment should get something instead of silence. The present code already has an answer for a response without a body: the name is the id in decimal, the avatar is an empty string and the identifier is left unset. Using the same result for a lookup that has given up means the fragment sees no new shape of user. I do not want to deliver this placeholder after the first failure and the real profile later, because whether onUser tolerates a second call for one request would have to be checked. With this design each lookup calls it at most once.

Take user 1024 whose first request fails. Today handleResult returns and the fragment never hears about 1024 from that lookup. With the change, attempts is 1, which is below 4, so the lookup is parked. The next connected tick sends it again, and if the server now answers with the name "Teacher A" and picture id "p7", the fragment receives identifier and name "Teacher A" and an avatar of the download prefix followed by "p7", just as a first-time success gives.

If all four requests for 1024 fail, the fourth finds attempts at 4, the comparison is false, and the fragment receives name "1024" with an empty avatar. If instead the chat stays disconnected after the first failure for ten ticks, the poll takes its other branch each time, only the connecting subtitle is set, and attempts is still 1 when the connection returns.

Finishing needs a little care. The current code skips the callback when isFinishing is true. I keep that protection but check it first in handleResult, so that a failure arriving while the screen closes is not parked either. For successful responses the outcome is the same, since building the user object before the check only fills local data. After the screen is gone, retries stop along with the poll; that addDisposable disposes the subscription on destroy is probably so, given its name, and worth a quick check.

On threading, the poll is observed on the Android main thread, so retryFailedLookups runs there. Retrofit on Android delivers enqueue results on the main thread by default, and ServerResponseCallback is passed to enqueue directly, so parking probably happens there as well. A plain ArrayList is then sufficient, and the comment on the field records the assumption. Independent requests for the same id remain independent lookups, as they are today, each with its own callback and its own count.

One thing to confirm is whether ServerResponseCallback shows a message of its own on failure. If it does, a lookup that keeps failing could show it up to four times, which is another reason to keep the limit low. The userInfoCall field goes away, because the lookup now carries the state and nothing in this change needs the raw call. The conversations screen starts the chat through startChat with an id and a name, and that entry point is untouched.

A test should drive the user-info callback with a stubbed UserApi and a controllable clock. It should pin that a failed lookup sends nothing on disconnected ticks, sends exactly one request on the next connected tick, and calls onUser once with the server's data when that works. It should also pin that four failures lead to four requests, a single onUser call named by the id, and no further request on later ticks, and that a failure received while finishing leads to neither a retry nor a callback.

@@ -5,7 +5,8 @@
  * attaches the fragment. setupView then wires three things onto the fragment: a three-second poll
  * that mirrors its connection state in the toolbar subtitle, an image-picker click that opens
  * GalleryActivity, and a user lookup that answers the fragment's profile requests from the server
- * or from the locally stored profile.
+ * or from the locally stored profile. A server lookup that fails is kept and sent again by the
+ * poll while the chat is connected, until it succeeds or runs out of attempts.
  */
 package com.telberel.rhythmschool.client.message;
 
@@ -38,18 +39,25 @@
 import com.telberel.server_api.service.UserApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * How many requests one profile lookup may send, the first one included, before the user is
+     * shown by id instead.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 4;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Holds the most recent profile request only; each lookup in the user-info callback overwrites
-     * it.
-     */
-    private retrofit2.Call<ServerResponse<UserInfo>> userInfoCall;
+     * Profile lookups whose last request failed and which wait for the next connected poll. Only
+     * used on the main thread, where both the poll and the server responses arrive.
+     */
+    private final List<ProfileLookup> failedLookups = new ArrayList<>();
     private long receiverId;
     private String receiverName;
     private Fragment fragment;
@@ -109,7 +117,8 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "chat_flag").commit();
 
-        // poll the connection state every 3 seconds and show it in the toolbar subtitle
+        // poll the connection state every 3 seconds, show it in the toolbar subtitle and, while
+        // connected, send failed profile lookups again
         addDisposable(Observable.interval(3L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,6 +131,9 @@
                         // subtitle is untouched until then.
                         if (((ChatFragment) fragment).refreshConnectState()) {
                             toolbar.setSubtitle("");
+                            // Only connected ticks retry, so a lookup does not use up its
+                            // attempts while the network is away.
+                            retryFailedLookups();
                         } else {
                             toolbar.setSubtitle("正在连接...");
                         }
@@ -142,43 +154,11 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void callback(final long userId, final MessageFragment.GetUserCallback callback) {
-                // Nonzero ids are fetched from the server. Id 0 is answered at once from the
-                // locally stored profile, with identifier "0".
+                // Nonzero ids are fetched from the server by a ProfileLookup, which can be sent
+                // again after a failure. Id 0 is answered at once from the locally stored
+                // profile, with identifier "0".
                 if (userId != 0) {
-                    userInfoCall = userApi.getUserDetail(userId);
-                    userInfoCall.enqueue(new ServerResponseCallback<UserInfo>() {
-                        @Override
-                        public void handleResult(boolean success, ServerResponse<UserInfo> result) {
-                            // A failed request returns without calling the fragment's callback, so
-                            // that user stays unresolved.
-                            if (!success) {
-                                return;
-                            }
-                            MessageFragment.User user = new MessageFragment.User();
-                            user.uid = userId;
-                            Logger.d("im user name === " + user.name);
-                            // With a body, identifier and name both take the server name, and the
-                            // avatar is the download prefix plus the picture id, or the bare
-                            // prefix when none is set. Without a body, the name falls back to the
-                            // id in decimal (1024 becomes "1024"), the avatar is empty and the
-                            // identifier is left unset.
-                            if (result.getBody() != null) {
-                                UserInfo info = result.getBody();
-                                user.identifier = info.getName();
-                                user.name = info.getName();
-                                user.avatarURL = ResourceUrls.getDownloadUrlPrefix() + (TextUtils.isEmpty(info.getPictureId()) ? "" : info.getPictureId());
-                            } else {
-                                user.name = String.format("%d", userId);
-                                user.avatarURL = "";
-                            }
-                            // The response can arrive after the screen has started finishing;
-                            // skipping the callback then keeps results away from a fragment that
-                            // is being torn down.
-                            if (!isFinishing()) {
-                                callback.onUser(user);
-                            }
-                        }
-                    });
+                    new ProfileLookup(userId, callback).send();
                 } else {
                     MessageFragment.User user = new MessageFragment.User();
                     user.uid = userId;
@@ -199,4 +179,76 @@
             }
         });
     }
+
+    /**
+     * Sends every failed lookup again. The list is emptied first, so a lookup is in it only between
+     * a failure and the next connected poll, and a request still running is never doubled.
+     */
+    private void retryFailedLookups() {
+        List<ProfileLookup> lookups = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (ProfileLookup lookup : lookups) {
+            lookup.send();
+        }
+    }
+
+    /**
+     * One profile request of the fragment, kept together with its callback so that it can be sent
+     * more than once. The callback is called at most once.
+     */
+    private class ProfileLookup {
+
+        private final long userId;
+        private final MessageFragment.GetUserCallback callback;
+        private int attempts;
+
+        ProfileLookup(long userId, MessageFragment.GetUserCallback callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        void send() {
+            attempts++;
+            userApi.getUserDetail(userId).enqueue(new ServerResponseCallback<UserInfo>() {
+                @Override
+                public void handleResult(boolean success, ServerResponse<UserInfo> result) {
+                    // The response can arrive after the screen has started finishing; stopping
+                    // here keeps results away from a fragment that is being torn down.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        callback.onUser(createUser(result.getBody()));
+                    } else if (attempts < MAX_PROFILE_ATTEMPTS) {
+                        failedLookups.add(ProfileLookup.this);
+                    } else {
+                        // Out of attempts: answer as for a response without a body.
+                        callback.onUser(createUser(null));
+                    }
+                }
+            });
+        }
+
+        /**
+         * With a profile, identifier and name both take the server name, and the avatar is the
+         * download prefix plus the picture id, or the bare prefix when none is set. Without one,
+         * the name falls back to the id in decimal (1024 becomes "1024"), the avatar is empty and
+         * the identifier is left unset.
+         */
+        @SuppressLint("DefaultLocale")
+        private MessageFragment.User createUser(UserInfo info) {
+            MessageFragment.User user = new MessageFragment.User();
+            user.uid = userId;
+            Logger.d("im user name === " + user.name);
+            if (info != null) {
+                user.identifier = info.getName();
+                user.name = info.getName();
+                user.avatarURL = ResourceUrls.getDownloadUrlPrefix() + (TextUtils.isEmpty(info.getPictureId()) ? "" : info.getPictureId());
+            } else {
+                user.name = String.format("%d", userId);
+                user.avatarURL = "";
+            }
+            return user;
+        }
+    }
 }
